The start and notes tests each cover only the happy path once. Nothing checks that the first-start screen keeps coming back when it is closed without ticking "Don't show this again". Nothing checks that saving notes a second time replaces the earlier text rather than adding to it. Nothing checks that saved notes are shown by a host built on a later start rather than the one that saved them. These are the cases where a regression would be noticed by users first. Please cover them, and keep the existing tests and their checks intact.

The test class drives the app through AppRun. Today it has four cases. One covers the cached config winning over the asset. One covers the first-start screen when its box is ticked. One covers a single round of writing notes. One covers a home row whose target screen does not exist. Every case runs in a fresh process state that AppTest sets up, so each case has to build its own situation from a clean start.

The first-start test ticks "Don't show this again", closes the screen and then asserts that the next AppRun.start() returns a BT_activity_host. Its own comment says the screen stops showing once the box is ticked. That only means something if the screen keeps showing while the box is not ticked, and no case checks that. If the first-start screen treated any close as "seen", the current test would still pass, and users would lose the screen after one glance.

The notes test writes "Buy bread\nCall Anna" once and reads it back, both from persist_notes.txt through BT_fileManager.readTextFileFromCache and from the visible texts after going back and tapping Notes again. A single save cannot tell an overwrite from an append, because on an empty file both give the same result. It also reads the text back through the same host activity that saved it. A host that kept the text in memory and never wrote anything usable would pass the visible half of that check. The file check does guard the write, but nothing proves that a newly started host reads the file.

So I want three new cases. The first starts without ticking, closes, starts again and expects EW_activity_first. The second saves twice and expects only the second text. The third saves, then asks AppRun.home() for a host again and expects the notes screen there to show what was saved.

The edit sequence is three steps that the new cases would each repeat. They open the editor with menu id 1 titled "Edit", set the text of R.id.txtEdit, and save with menu id 1 titled "Done". Copying those three lines into every case would spread the explanation of the switching menu item across the class. It sits as a comment in the notes test today. I move the sequence into a small private static helper next to homeRow and move that comment into its doc. The existing notes test then calls the helper with the same text. Its behaviour and its assertions stay exactly as they are: the same file content check, the back step, the home title check and the trailing-newline check.

The helper declares throws Exception, like the test methods, because I do not want to assume which checked exceptions AppRun.menu may throw. It only uses calls the file already makes in the same way: AppRun.menu, findViewById with R.id.txtEdit and the EditText cast. So no new import is needed. List, JSONObject and the assert methods are already imported.

For the unticked first-start case, I tap "Close" on the first EW_activity_first and assert isFinishing, as the existing test does after ticking. Then I call AppRun.start() again. The existing comment says the second start ends the first run's activities, so a second start in one test is a supported pattern. I expect another EW_activity_first that shows the same welcome sentence the existing test checks. To make the case complete, I then tick the box on that second showing, close it, and expect a third start to give BT_activity_host. That also pins down that ticking works on a later showing and not only on the very first one.

For the replacement case, the values show the difference clearly. Saving "Buy bread" and then "Call Anna" with an overwrite leaves "Call Anna" in persist_notes.txt. An append would leave "Buy breadCall Anna" or "Buy bread\nCall Anna", depending on how it joins. The assertEquals against "Call Anna" catches either. On screen, the existing test shows that the displayed text carries a trailing newline the saved text lacks. So after back and tapping Notes again, I look for "Call Anna\n", and I assert that "Buy bread\n" is not among the texts. I go back and re-enter the notes screen rather than reading texts right after Done, because the existing test does it that way and I do not know whether the viewer refreshes in place.

For the case across a new start, I save "Water the plants" through the first host. Then I call AppRun.home() again, expect a BT_activity_host titled "Swan View", tap Notes, expect the title "Notes", and look for "Water the plants\n". Whether home() really ends the earlier run the way start() does is probably so, since home() is described as closing the first-start screen on top of start(). Either way, the new host has to load the notes itself to show them. Under the current lines this is simply unchecked. With the new case, a host that only showed text it kept in memory would fail.

The edge I considered and rejected is saving empty text or leaving the editor with back before Done. Nothing in this file says what the app does then. Whether an empty save removes the file or writes an empty one, and whether back discards or keeps the edit, would be a guess. A test that encodes a guess would be worse than no test. The row without a screen and the cached config cases are already adequate for what they claim, so I leave them alone.

Two comments become incomplete, and I update both. The file header lists what the class checks, so it now mentions the first-start screen with and without its box ticked, and notes being saved, replaced and read after a new start. The class doc names the same areas in short form. No existing assertion is dropped or loosened. The only change to an existing test is that three inline lines become one call with identical effect. The new cases stand on their own, because each starts from the fresh state AppTest provides.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppRun, sometimes after changing its config with AppRun.cacheConfig. It
- * checks the visible texts and titles of the home rows, the first-start screen, the notes screen
- * and a row whose screen is missing. Each test runs in a fresh process state set up by AppTest.
+ * checks the visible texts and titles of the home rows, the first-start screen with and without its
+ * box ticked, the notes screen as notes are saved, replaced and read after a new start, and a row
+ * whose screen is missing. Each test runs in a fresh process state set up by AppTest.
  */
 package com.elvotra;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** The app's start, the first-start screen, the notes screen and a row without a screen. */
+/**
+ * The app's start, the first-start screen ticked or not, the notes screen across saves and starts,
+ * and a row without a screen.
+ */
 public class AppStartTest extends AppTest {
 
 	/**
@@ -33,6 +37,16 @@
 		} catch (JSONException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Writes notes on a host that already shows the notes screen. Menu id 1 is one item whose title
+	 * switches: Edit opens the editor and Done saves.
+	 */
+	private static void writeNotes(Activity host, String text) throws Exception {
+		AppRun.menu(host, 1, "Edit");
+		((EditText) host.findViewById(R.id.txtEdit)).setText(text);
+		AppRun.menu(host, 1, "Done");
 	}
 
 	@Test
@@ -72,14 +86,29 @@
 	}
 
 	@Test
+	public void firstStartScreenReturnsWhileTheBoxIsUnticked() throws Exception {
+		Activity first = AppRun.start();
+		assertTrue(first instanceof EW_activity_first);
+		// Closing without the tick only ends this showing of the screen.
+		AppRun.tap(first, "Close");
+		assertTrue(first.isFinishing());
+
+		Activity again = AppRun.start();
+		assertTrue(again instanceof EW_activity_first);
+		List<String> texts = AppRun.texts(again);
+		assertTrue(texts.toString(), texts.contains("Welcome to Swan View. Here is what you will find in the app."));
+		// Ticking on a later showing counts as well.
+		AppRun.tap(again, "Don't show this again");
+		AppRun.tap(again, "Close");
+		assertTrue(AppRun.start() instanceof BT_activity_host);
+	}
+
+	@Test
 	public void notesAreSavedAndShownAgain() throws Exception {
 		Activity host = AppRun.home();
 		AppRun.tap(host, "Notes");
 		assertEquals("Notes", host.getTitle().toString());
-		// Menu id 1 is one item whose title switches: Edit opens the editor and Done saves.
-		AppRun.menu(host, 1, "Edit");
-		((EditText) host.findViewById(R.id.txtEdit)).setText("Buy bread\nCall Anna");
-		AppRun.menu(host, 1, "Done");
+		writeNotes(host, "Buy bread\nCall Anna");
 		assertEquals("Buy bread\nCall Anna", BT_fileManager.readTextFileFromCache("persist_notes.txt"));
 
 		AppRun.back(host);
@@ -89,6 +118,22 @@
 		// The shown text ends with a newline that the saved text lacks, so the test looks for it
 		// with one.
 		assertTrue(AppRun.texts(host).toString(), AppRun.texts(host).contains("Buy bread\nCall Anna\n"));
+	}
+
+	@Test
+	public void savingNotesAgainReplacesTheEarlierText() throws Exception {
+		Activity host = AppRun.home();
+		AppRun.tap(host, "Notes");
+		writeNotes(host, "Buy bread");
+		writeNotes(host, "Call Anna");
+		// The second save overwrites the file, so only the later text is left in it.
+		assertEquals("Call Anna", BT_fileManager.readTextFileFromCache("persist_notes.txt"));
+
+		AppRun.back(host);
+		AppRun.tap(host, "Notes");
+		List<String> texts = AppRun.texts(host);
+		assertTrue(texts.toString(), texts.contains("Call Anna\n"));
+		assertFalse(texts.toString(), texts.contains("Buy bread\n"));
 	}
 
 	@Test
@@ -107,4 +152,19 @@
 		assertTrue(AppRun.texts(host).contains("No screen is connected to this item."));
 		assertFalse(AppRun.texts(host).contains("Edit"));
 	}
+
+	@Test
+	public void notesAreShownAgainAfterANewStart() throws Exception {
+		Activity host = AppRun.home();
+		AppRun.tap(host, "Notes");
+		writeNotes(host, "Water the plants");
+
+		// A new start gives a new host, so the notes it shows have to come from the saved file.
+		Activity next = AppRun.home();
+		assertTrue(next instanceof BT_activity_host);
+		assertEquals("Swan View", next.getTitle().toString());
+		AppRun.tap(next, "Notes");
+		assertEquals("Notes", next.getTitle().toString());
+		assertTrue(AppRun.texts(next).toString(), AppRun.texts(next).contains("Water the plants\n"));
+	}
 }
